When an activity or fragment is recreated, for example on rotation, password fields in one form can swap contents. Each field contributes the same child view ids to the saved view state, so the last field's text comes back in all of them. An error shown on a field also disappears.

Each password field should get back its own text, reported value and error. This should also work for fields built in code without a view id, once they are bound to an item that has an id. A field with neither id keeps nothing, and a field with state saving disabled should save nothing.

The widget inflates R.layout.password_widget and attaches the result with addView, so every instance carries children with exactly the same view ids. Looking views up inside one widget is safe, because the search starts at that widget's own view. Saving view state is different. Android walks the whole hierarchy and lets each view write into one SparseArray whose only key is the view id. Nothing in that array says which password field an entry belongs to.

A form with two password fields therefore has two edit texts competing for one slot. This situation is normal in the program: RegistrationWidget creates a DefaultPasswordWidget for "PASSWORD" and another for "REPEAT_PASSWORD", both with a null AttributeSet. The second edit text overwrites the entry of the first, and on restore both edit texts read the entry that is left.

Take "abc" in the first field and "abd" in the repeat field. Both values are saved under R.id.edit_text, and "abd" is written last. After recreation both fields contain "abd". The user typed a mismatch, and the form now shows a match, which is worse than an empty field because nothing looks wrong.

The error has a related gap. hasError and currentValue are plain properties of the widget, and the message sits in titleText. A plain TextView does not save its text, and the widget contributes nothing of its own to the saved state. A field that shows an error before recreation comes back with hasError false and no message, even though the rejected text may still be there.

The cause is that the children save directly into the shared container, so I want the widget to stand between them and it. It overrides dispatchSaveInstanceState and writes one entry for itself. Its children save into a private SparseArray, which goes into a Bundle together with the superclass state, currentValue and the error message. Inside that private array the repeated ids are harmless, because it belongs to one widget.

I considered giving the inflated edit text a generated id instead. A generated id is not stable across recreation, so the saved entry would not be found again. It would also break anything that looks the child up by its resource id, and it would do nothing for the error. Disabling state saving on the edit text would remove the mix-up, but the user would lose the typed text, so I reject that as well.

The widget still needs a key of its own. A widget with a view id uses that id. A widget built in code with a null AttributeSet usually has none, so I derive a key from the item id, which getItemId already returns. I combine the string's hashCode with Int.MIN_VALUE, which sets the sign bit and keeps the key apart from ordinary view ids, since those are positive. Two distinct item ids could in theory share a hash, but that is far less likely than the collision that happens on every save today. I leave the widget's real id alone, because assigning one could affect the surrounding layout.

With item ids "password" and "repeat", the earlier example produces two negative keys, one per field. The first Bundle holds the child state with "abc" and the second holds the one with "abd". Each widget reads only its own entry, so "abc" and "abd" return to their own fields. If the second field also shows a message, STATE_ERROR carries it, and showError puts back the text, the red background and hasError. Without an error that entry is absent, and showError is not called.

The item is lateinit, so a widget without a view id has no key until bind has run. If restoration comes first, I keep the container in pendingViewState and let bind apply it at the end, once its listeners are installed. The reference is cleared before the restore call, so the container is not held longer than needed. If the item has no id either, there is still no key, and the widget restores nothing. That is a better result than another field's text.

Order matters inside onRestoreInstanceState. The children come first, and their restored text can trigger the text watcher. currentValue is then set from the Bundle, because a widget that has a view id may be restored before bind, when no watcher would pick the text up. Saving currentValue itself also preserves the difference between null and an empty string, which the text of the edit view cannot express. The error comes last, because a text change clears a displayed error.

Some platform details need care. The Bundle gets the context's class loader before its contents are read, because the nested states may have to be unparcelled after process death. If the incoming state is not a Bundle, it goes straight to the superclass. The old Bundle getters are deprecated on recent SDKs, but the typed replacements do not exist on older devices, so I suppress that warning on the one method that uses them.

I also want to respect the framework's switches. A child that has opted out of saving from its parent is skipped, as ViewGroup itself does. If isSaveEnabled is false on the widget, nothing is saved, including the children's state. That is slightly stricter than the default, where children are saved even if their parent is not. For a compound field that appears to its users as one input, it is the result I would expect.

Two things outside this class still have to be checked. FormFieldWidget probably does not override the state methods itself, but if it does, the two implementations have to agree. LoginFragment calls setValueWithAnimation with a stored password, and if that animation finishes after restoration, it probably replaces the restored text. That order is the fragment's concern and does not depend on how the widget stores its state. A form that creates its fields only after the hierarchy has been restored never receives the container, so those fields start empty.

A test should put two bound widgets without view ids in one parent, give them different texts, save the hierarchy and restore it into a freshly built parent. It should compare both edit texts and both getValue results. Further cases should cover a widget with a view id that is restored before bind, a widget without one that is bound only after restoration, and a field with an error, where the message and hasError must both return. A widget with neither a view id nor an item id should add no entry to the container. Passing the Bundle through a Parcel would also exercise the class loader.

@@ -5,14 +5,21 @@
  * The binding is built by looking up four child views, and a missing one raises a
  * NullPointerException that names it. Error and normal states are drawn on the TextInputLayout
  * background, while the edit text itself is kept transparent.
+ * Every instance inflates the same child ids, so the children never save into the shared view
+ * state. The widget keeps their state, its value and its error in one Bundle, under its own view
+ * id or, when built in code without one, under a key made from the id of the bound item.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -45,6 +52,11 @@
     lateinit var item: DefaultEditTextUI
     var currentValue: String? = null
     var hasError = false
+    /**
+     * View state that reached a widget without a view id before bind, when its key was not known
+     * yet. bind applies it and lets go of it.
+     */
+    private var pendingViewState: SparseArray<Parcelable>? = null
 
     init {
         StringResolver
@@ -55,6 +67,21 @@
 
     override fun getItemId(): String? {
         return item.id
+    }
+
+    /**
+     * The key of this widget in the view state: its view id, or one made from the item id when the
+     * widget has no view id. Null as long as there is neither.
+     */
+    private fun viewStateKey(): Int? {
+        if (id != View.NO_ID) {
+            return id
+        }
+        if (!::item.isInitialized) {
+            return null
+        }
+        // The sign bit keeps the key apart from view ids, which are positive.
+        return getItemId()?.let { it.hashCode() or Int.MIN_VALUE }
     }
 
     override fun getValue(): RegistrationFilledRow {
@@ -89,6 +116,11 @@
             // The focus handler gets the binding and the widget.
             editText.setOnFocusChangeListener(FocusChangeHandler(5, this, this@DefaultPasswordWidget))
         }
+        // After the watcher is in place, so that the form hears of the restored text too.
+        pendingViewState?.let { container ->
+            pendingViewState = null
+            dispatchRestoreInstanceState(container)
+        }
     }
     override fun clearErrors() {
         hasError = false
@@ -127,11 +159,31 @@
         TextDebouncer(requireBinding.editText).setTextAnimated(value.toString())
     }
 
+    // The children are left out of the container: two password fields in one form have the same
+    // child ids, so the later field would overwrite the text of the earlier one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val key = viewStateKey()
+        if (key != null && isSaveEnabled) {
+            container.put(key, onSaveInstanceState())
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val key = viewStateKey()
+        if (key == null) {
+            pendingViewState = container
+            return
+        }
+        container.get(key)?.let { state -> onRestoreInstanceState(state) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflated from a layout, the widget was already built by init: it keeps that one inside.
         if (binding != null) return
         val view = LayoutInflater.from(context).inflate(R.layout.password_widget, this, false)
+        // Every instance gets the same child ids here, R.id.edit_text among them, which is why
+        // dispatchSaveInstanceState keeps the children out of the shared view state.
         addView(view)
 
         // id always holds the view being looked up, so a failed lookup leaves the name of the
@@ -160,7 +212,49 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_VALUE, currentValue)
+        if (hasError) {
+            // Kept here because a plain TextView does not save its text.
+            state.putString(STATE_ERROR, requireBinding.titleText.text.toString())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Before bind there is no watcher that would pick up the restored text.
+        currentValue = state.getString(STATE_VALUE)
+        // Last, because a text change clears the error.
+        state.getString(STATE_ERROR)?.let { message -> showError(message) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_VALUE = "value"
+        private const val STATE_ERROR = "error"
     }
 }
